Sparse arrays can only be written to a parcel when their values are serializable; one holding plain parcelables fails with a ClassCastException, which is surprising in a parcelable helper. Sparse arrays of parcelables should survive the round trip too, while serializable ones keep their parcel form.

writeSparseArray puts the size first, then each key followed by its value, and it casts every value to Serializable. A value that implements only Parcelable fails that cast with a ClassCastException, after the size and the first key are already in the parcel. createSparseArray mirrors this with readSerializable, so the pair has no path for parcelable values. The platform's Parcel has its own sparse array methods, but I prefer that callers keep one pair here for both kinds of values.

The form for serializable values must not move. Group writes its conditionKeys and matches this way, and filters also travel as hex strings, so such parcels probably outlive one call. That rules out a type flag in front of each value or a general switch to writeValue. The leading int has room, though: the writer only ever produces -1 for a null array or a size from 0 up. I can therefore mark an array of parcelables by writing -2 minus the size, and leave everything else as it is. The writer picks this form only if some non-null value is not Serializable.

Take keys 3 and 8 with values that are only Parcelable. Today the ints 2 and 3 are written and then the cast throws. With the marker, -4 goes out, then each key with its parcelable, and the reader turns -4 back into size 2. A single key 7 with the string "a" still writes 1, 7 and the serialized string. An empty array still writes 0, and null still writes -1.

Null values are allowed in both forms and do not influence the choice. A mix of a value that is only Serializable and one that is only Parcelable still ends in a ClassCastException, so the comment should say that all values must be of one kind. createSparseArray takes no class loader, so for parcelables I use the one of ParcelableUtils, which should be the app's own. Tests should pin down the round trip with parcelables including a null value, the unchanged leading int for serializable, empty and null arrays, and the failing mix.

@@ -152,18 +152,27 @@
     }
 
     /**
-     * Writes the sparse array; its values must be serializable (e.g. enums or arrays of serializables). Read it with
-     * {@link #createSparseArray(Parcel)}.
+     * Writes the sparse array; its values must be all serializable (e.g. enums or arrays of serializables) or all
+     * parcelable. Read it with {@link #createSparseArray(Parcel)}.
      */
     public static void writeSparseArray(Parcel out, SparseArray<?> array) {
         if (array == null) {
             out.writeInt(-1);
             return;
         }
-        out.writeInt(array.size());
+        boolean serializable = true;
+        for (int i = 0; i < array.size(); i++) {
+            serializable &= array.valueAt(i) == null || array.valueAt(i) instanceof Serializable;
+        }
+        // -1 stands for null, anything below marks an array of parcelables
+        out.writeInt(serializable ? array.size() : -2 - array.size());
         for (int i = 0; i < array.size(); i++) {
             out.writeInt(array.keyAt(i));
-            out.writeSerializable((Serializable) array.valueAt(i));
+            if (serializable) {
+                out.writeSerializable((Serializable) array.valueAt(i));
+            } else {
+                out.writeParcelable((Parcelable) array.valueAt(i), 0);
+            }
         }
     }
 
@@ -172,14 +181,18 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> SparseArray<T> createSparseArray(Parcel in) {
-        final int size = in.readInt();
-        if (size < 0) {
-            return null;
-        }
+        final int header = in.readInt();
+        if (header == -1) {
+            return null;
+        }
+        final boolean serializable = header >= 0;
+        final int size = serializable ? header : -2 - header;
+        final ClassLoader classLoader = ParcelableUtils.class.getClassLoader();
         final SparseArray<T> array = new SparseArray<>(size);
         for (int i = 0; i < size; i++) {
             final int key = in.readInt();
-            array.append(key, (T) in.readSerializable());
+            final Object value = serializable ? in.readSerializable() : in.readParcelable(classLoader);
+            array.append(key, (T) value);
         }
         return array;
     }
